The notice dialog can only be limited by a fixed count (showTime). With the default of -1 it appears on every call, and users have no way to say "don't show this again". Once the count or any opt-out is stored, the app cannot clear it either. AlertDialog also supports a neutral button, but only the positive and negative ones can be configured. The button binding code is also more convoluted than it needs to be.

What is wanted:
- an optional third button that can carry an opt-out, after which the dialog stays away whatever showTime says;
- a way for the app to clear both the stored count and the opt-out;
- existing dialogs behave exactly as today.

Today show builds a non-cancelable AlertDialog from the static title, message and two button fields. If showTime is not -1, it reads an int "time" from the SharedPreferences named by key, returns early once that count has reached showTime, and otherwise commits time+1 before building the dialog. With the default showTime of -1 none of that runs, so the notice comes up on every call and nothing the user does can stop it. The only control lives in code, as a fixed number of showings.

The gap I want to close is a user-driven opt-out. AlertDialog has a third slot, the neutral button, which show never uses. That slot is a natural home for a "不再提示" choice. It leaves the existing yes/no pair alone, so a notice can keep its "朕知道了" button and its link button and still offer the opt-out.

The opt-out has to survive restarts, so it belongs in the same preferences file that already holds "time". I considered reusing "time" and pushing it up to showTime. That does nothing when showTime is -1, which is exactly the default case where the opt-out matters most. So I store a separate boolean "never". show checks it right after obtaining sp and before the showTime branch, and returns before the count is touched. An opted-out user therefore leaves "time" where it was, and the early return happens before tsk.con is assigned, just like the existing count-based return. Adding a new key changes nothing about how "time" is stored or read.

The opt-out itself fits the existing listener mechanism. Listeners are chosen by name through the parallel arrays listenerNames and listeners, filled at the start of show inside try blocks that swallow NoClassDefFoundError. I add "nevershow" as a third name and a third null slot, plus a third try block creating a NeverShow listener. NeverShow commits "never" as true through tsk.sp. That field is assigned in show before any early return, and the dialog can only be clicked after show built it, so sp is always the preferences the dialog was shown for. AlertDialog dismisses the dialog on any button click, so the listener only needs to record the choice.

The neutral button is configured the same way as the other two: a label field button3 and a name field button3Listener. button3 defaults to the literal "null", the same marker that already hides a button, so no existing dialog gains a button. button3Listener defaults to "nevershow". Setting only a label is then enough to get the opt-out, and any other name from listenerNames still works, for instance "openurl" on the middle button.

Once something is stored it is permanent. A "time" count that has reached showTime, or the new "never" flag, keeps the dialog away until the app data is cleared. An app that changes its message and wants users to see it again has no way to ask for that. I add a small public static method taking a Context that opens the same preferences by key and removes both "time" and "never" with commit, matching how show writes synchronously. It does not need an Activity, because it never builds a dialog.

With a third button, copying the binding loop a third time would be the wrong move, because the two existing loops already disagree. In the button1 block the `if(!matched)` check sits inside the for loop, so setPositiveButton is called once per unmatched iteration. In the button2 block the check sits after the loop, as intended. Both loops index listenerNames[i] while bounding i by listeners.length, so the parallel arrays silently have to stay the same length. I replace both loops with one lookup helper that walks the names while i is below both array lengths, returns the listener at the first matching index, and returns null otherwise.

Each button then becomes a single call guarded by the "null" check, and the now unused `int i = 0;` goes away. The comment above the buttons still holds: "null" hides a button, and an unmatched name gives a null listener that only dismisses the dialog.

Behaviour for the existing buttons has to stay identical, so I checked the first-match rule against both old loops. The names in listenerNames are distinct, so at most one index matches. The button1 loop ends with that listener set, because its last effective call happens at the match and later iterations skip the inner `!matched` branch. The button2 loop sets the listener at the match and skips the trailing null call. Returning on the first match gives the same listener in both cases.

Take the defaults: button1Listener is "null". Today, at i=0 "openurl" does not match, so setPositiveButton(button1, null) runs, and at i=1 "joinqq" does not match, so it runs again. The builder ends with the positive button and a null listener. Afterwards findListener("null") returns null, and setPositiveButton(button1, null) runs once with the same result. With button1Listener set to "joinqq", the old loop first sets null at i=0 and then the JoinQQ listener at i=1. The helper returns listeners[1] directly, so the dialog is the same.

A second example for the new path. Take showTime -1, button3 set to "不再提示", and the default "nevershow". The first show reads "never" as false, skips the count because showTime is -1, and builds a dialog with two visible buttons, since AlertDialog hides the negative button when its label is the empty default of button2. A click on the middle one commits "never" as true. The next show returns right after getSharedPreferences, before the builder is used. Today the same sequence would show the dialog on every call. With showTime 2 and the opt-out clicked on the first showing, "time" stays at 1, and after the reset method runs both keys are gone, so the next two calls show the dialog again.

Some edge cases need care. If NeverShow cannot be loaded, its slot stays null like the others, and a neutral button bound to it only dismisses. The opt-out is per key, because it lives in the same preferences file the count uses. The header comment and the showTime doc need updating, since the dialog now also stays away after an opt-out, and listeners rely on sp as well as con.

Tests should pin down three things:
- with button3 left at "null" there is no neutral button, and the existing count test of three shows with showTime 2 still yields two dialogs;
- clicking a neutral button bound to "nevershow" stops later shows, even with showTime -1, and leaves "time" unchanged;
- the reset method brings the dialog back after both the count limit and the opt-out.

A test with button1Listener "joinqq" should still produce the JoinQQ intent through the new lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable notice dialog built from the static text and button fields, optionally
- * limited to a number of showings counted in SharedPreferences. show picks each button's click
- * listener by looking up its name in listenerNames and taking the listener at the same index.
- * Those listeners later use the Activity stored in con, so show must run before any click.
+ * limited to a number of showings counted in SharedPreferences. Up to three buttons (positive,
+ * negative and neutral) can be shown; show picks each button's click listener by looking up its
+ * name in listenerNames and taking the listener at the same index. The "nevershow" listener
+ * records an opt-out in the same SharedPreferences, after which show does nothing until
+ * resetShown clears it. Those listeners later use the Activity stored in con and the preferences
+ * stored in sp, so show must run before any click.
  */
 package com.telrario;
 
@@ -21,11 +24,12 @@
 	/**
 	 * Parallel to listeners: the name at index i selects the listener at index i.
 	 */
-	static String[] listenerNames={"openurl","joinqq"};
-	static DialogInterface.OnClickListener[] listeners={null,null};
+	static String[] listenerNames={"openurl","joinqq","nevershow"};
+	static DialogInterface.OnClickListener[] listeners={null,null,null};
 	/**
 	 * -1 means no limit; otherwise the dialog appears only while the stored "time" count is below
-	 * this, e.g. 2 shows it on the first two calls.
+	 * this, e.g. 2 shows it on the first two calls. Either way a stored opt-out (see NeverShow)
+	 * keeps the dialog from appearing at all.
 	 */
 	public static int showTime = -1;
 	////////////////////直接修改以下内容////////////////////
@@ -36,6 +40,8 @@
 	static String button1Listener = "null";//不在listenerNames中则不绑定事件
 	static String button2="";//为no键，"null"则不显示
 	static String button2Listener = "openurl";//不在listenerNames中则不绑定事件
+	static String button3="null";//为中间键，"null"则不显示
+	static String button3Listener = "nevershow";//不在listenerNames中则不绑定事件
 	//打开QQ加群页面，成功返回true
 	public static boolean joinQQGroup(String key) {
 		Intent intent = new Intent();
@@ -48,6 +54,21 @@
 		} 
 		return result;
 	}
+	//清除显示次数与"不再提示"记录，弹窗可再次显示
+	public static void resetShown(Context c) {
+		c.getSharedPreferences(key,Context.MODE_PRIVATE).edit().remove("time").remove("never").commit();
+	}
+	/**
+	 * Returns the listener whose name in listenerNames equals name, or null when none does.
+	 */
+	static DialogInterface.OnClickListener findListener(String name) {
+		for (int i = 0; i < listenerNames.length && i < listeners.length; i++) {
+			if(listenerNames[i].equals(name)){
+				return listeners[i];
+			}
+		}
+		return null;
+	}
 	public static void show(Activity con) {
 		// A NoClassDefFoundError is swallowed, leaving that slot null so a button bound to it has
 		// no action.
@@ -57,8 +78,15 @@
 		try{
 			listeners[1]=new JoinQQ();
 		}catch(NoClassDefFoundError e){}
+		try{
+			listeners[2]=new NeverShow();
+		}catch(NoClassDefFoundError e){}
 		alertBuilder=new AlertDialog.Builder(con);
 		sp=con.getSharedPreferences(key,Context.MODE_PRIVATE);
+		// An opt-out from the "nevershow" listener wins over showTime and leaves the count as it is.
+		if(sp.getBoolean("never",false)){
+			return ;
+		}
 		if(showTime!=-1){
 			int time = sp.getInt("time",0);
 			if(time>=showTime){
@@ -72,34 +100,18 @@
 		}
 		// Kept for the listeners, which run after show has returned.
 		tsk.con = con;
-		int i = 0;
 		alertBuilder.setMessage(message);
 		alertBuilder.setTitle(title).setCancelable(false);
 		// The literal string "null" hides the button; an unmatched listener name leaves a null
 		// listener, which only dismisses the dialog.
 		if(!button1.equals("null")){
-			boolean matched = false;
-			for (i = 0; i < listeners.length; i++) {
-				if(listenerNames[i].equals(button1Listener)){
-					matched =true;
-					alertBuilder.setPositiveButton(button1, listeners[i]);
-				}
-				if(!matched){
-					alertBuilder.setPositiveButton(button1, null);
-				}
-			}
+			alertBuilder.setPositiveButton(button1, findListener(button1Listener));
 		}
 		if(!button2.equals("null")){
-			boolean matched = false;
-			for (i = 0; i < listeners.length; i++) {
-				if(listenerNames[i].equals(button2Listener)){
-					matched =true;
-					alertBuilder.setNegativeButton(button2, listeners[i]);
-				}
-			}
-			if(!matched){
-				alertBuilder.setNegativeButton(button2, null);
-			}
+			alertBuilder.setNegativeButton(button2, findListener(button2Listener));
+		}
+		if(!button3.equals("null")){
+			alertBuilder.setNeutralButton(button3, findListener(button3Listener));
 		}
 		alertBuilder.show();
 	}
@@ -120,4 +132,11 @@
 			joinQQGroup(qqgroup);
 		}
 	}
+	static class NeverShow implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Checked at the start of show, whatever showTime says; resetShown clears it.
+			tsk.sp.edit().putBoolean("never", true).commit();
+		}
+	}
 }
